A directory provider property can be given a value and a property type, but it cannot be asked whether either was ever stored, and neither can be cleared back to its default. Callers can only compare what the getter returns, and passing null to the setter is not the same as clearing. Add a way to test and reset both the value and the type link.

Today the class is a thin reflective wrapper. Each getter calls eGet with resolution on and casts the result, and each setter calls eSet with the feature descriptor from IxraNiaPackage. That covers reading and writing and nothing else. A caller that wants to know whether the configuration has a value for this property has to call getValue and compare the result, usually with null. That blurs three states: the feature was never touched, it was explicitly set to null, or it was set to something equal to its default. The same applies to the ProviderPropertyType link. A null type could mean "untyped by design" or "not yet assigned". Reverting either one means guessing the default and writing it back through the setter, which is fragile.

EMF already has reflective eIsSet and eUnset on every EObject, and this class inherits them from XMetaRepositoryObjectImpl. So the natural fix is to expose them per feature, in the same style as the existing accessors. I will add isSetValue and unsetValue next to setValue, and isSetOf_ProviderPropertyType and unsetOf_ProviderPropertyType next to its setter. Each passes the same IxraNiaPackage descriptor the getter and setter already use. Callers could in principle call eIsSet themselves, but then every call site repeats the package lookup. The typed methods keep that lookup in this class.

I deliberately leave the configuration and property-info links alone. The comment on setOf_DirectoryProviderConfiguration notes that the owning link may carry opposite-end behaviour declared in the package. Unsetting an ownership link from here would probably detach the property from its configuration's list, which is a bigger decision than this feature. The value and the type link are the two pieces that describe what the property actually holds, so those are the ones callers need to reset.

There are edge cases in what eIsSet means. For a feature that is not declared unsettable, EMF reports "set" when the current value differs from the default. For an unsettable feature, it tracks whether eSet was ever called. So how setValue(null) looks to isSetValue depends on the package declaration. That should be checked against how getDirectoryProviderProperty_Value is declared. The comments on the new methods say "holding its default" rather than promising one behaviour. Take a fresh property whose value default is probably null. Today getValue gives null and there is nothing more to ask. With the change, isSetValue gives false. After setValue("") it gives true while getValue gives "", and after unsetValue it gives false again with getValue back at null. For the type link, after setOf_ProviderPropertyType(t), isSetOf_ProviderPropertyType is true. After unsetOf_ProviderPropertyType, it is false and getOf_ProviderPropertyType returns null.

No existing method changes behaviour, and the factory still constructs the object the same way. A test should create a property through the factory and check that both isSet methods start false. It should set a value and a type and check that both become true, then unset each and check that it is false again and the getter returns the default. It should also check that unsetting the value leaves the type link untouched.

@@ -53,6 +53,23 @@
 			newValue);
 	}
 
+	/**
+	 * Reports whether a value has been stored for this property, as opposed to the feature still
+	 * holding its default.
+	 */
+	public boolean isSetValue() {
+		return eIsSet(
+			IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Value());
+	}
+
+	/**
+	 * Clears the stored value so that the feature reverts to its default.
+	 */
+	public void unsetValue() {
+		eUnset(
+			IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Value());
+	}
+
 	public DirectoryProviderConfiguration getOf_DirectoryProviderConfiguration() {
 		return (DirectoryProviderConfiguration) eGet(
 			IxraNiaPackage
@@ -90,6 +107,27 @@
 			newOf_ProviderPropertyType);
 	}
 
+	/**
+	 * Reports whether a property type has been assigned, as opposed to the link still holding its
+	 * default.
+	 */
+	public boolean isSetOf_ProviderPropertyType() {
+		return eIsSet(
+			IxraNiaPackage
+				.eINSTANCE
+				.getDirectoryProviderProperty_Of_ProviderPropertyType());
+	}
+
+	/**
+	 * Clears the property type link so that it reverts to its default.
+	 */
+	public void unsetOf_ProviderPropertyType() {
+		eUnset(
+			IxraNiaPackage
+				.eINSTANCE
+				.getDirectoryProviderProperty_Of_ProviderPropertyType());
+	}
+
 	public ProviderPropertyInfo getOf_ProviderPropertyInfo() {
 		return (ProviderPropertyInfo) eGet(
 			IxraNiaPackage
